When a game server's connection is lost, the handler builds an info notification that only ever says "GameServer Stopped". It does not say which server stopped or how many of its players were moved elsewhere, so the notification tells operators almost nothing. The message should name the stopped server and report how many connected players were reassigned.

Today, once a session carries a `GameServer`, `execute` marks it DOWN and then builds a `LogNotification` with level `LOG_LEVEL_INFO`, the current time and the fixed text "GameServer Stopped". Only after that does it remove the server's connection and walk the player ids from `getConnectedPlayerIds`, calling `assignPlayerGameServer` for each one. The notification is built before anything interesting has happened. So even if the method wanted to report the outcome, it could not. The text is the same for every server, which makes it useless once more than one server runs.

I want the notification to describe the event. That means adding the server's id and the number of players handed to `assignPlayerGameServer`. The simplest way is to count the players inside the existing loop and build the notification after the loop, when the count is known. I considered keeping the notification where it is and using `playerIds.size()` up front. But the id set is only fetched later, and may be null, so the notification would have to move anyway. A counter also reflects what the loop actually did, not what the set claimed. Building the notification last also fits the method's order: the server is marked DOWN first, then it is detached, then its players are moved, and finally the summary is produced.

Example: a server with id gs-1 and three connected player ids currently gives "GameServer Stopped". With the new lines it gives "GameServer Stopped: gs-1, 3 player(s) reassigned". When `getConnectedPlayerIds` returns null, the loop is skipped as before, and the message reads "GameServer Stopped: gs-1, 0 player(s) reassigned". The id goes through string concatenation, so whatever type `getId()` returns is rendered by its string form. The "GameServer Stopped" prefix stays, so anything that matches on the start of the text still works.

Some things change with it. The timestamp is now taken after the reassignment rather than before the connection is removed. That is a small shift, but it is arguably more accurate for a "stopped and handled" notice. The status update, the connection lookup and removal, and the per-player assignment calls keep their order and arguments. The method-level documentation lists the steps in order, so it has to be renumbered: notification creation moves from step 4 to step 6, and the step should describe the richer message. When there is no session attribute or no game server, nothing is built, exactly as before.

A test should pin down the message for a server with several connected players. It should also cover the null player set, asserting the zero count. And it should confirm that `assignPlayerGameServer` is still called once per player, with the lost server, before the notification exists.

@@ -59,10 +59,11 @@
 	 * 		with the target game server that shut down.
 	 *  2. Gets stored {@link GameServer} object for refering to the target one connection.
 	 *  3. Sets the game server status to DOWN.
-	 *  4. Creates a {@link LogNotification} object with a "GameServer Stopped" message.
-	 *  5. Remove connection associated with the target game server.
-	 *  6. Reassigns, through the player provider, every player connected
+	 *  4. Remove connection associated with the target game server.
+	 *  5. Reassigns, through the player provider, every player connected
 	 *  	to that game server.
+	 *  6. Creates a {@link LogNotification} object with a "GameServer Stopped" message
+	 *  	naming the game server and the number of reassigned players.
 	 */
 	@Override
 	protected final void execute() {
@@ -82,14 +83,11 @@
 				// reassigned.
 				nebulaGameServerProvider.updateGameServerStatus(
 						gameServer.getId(), GameServerStatus.DOWN);
-				LogNotification logNotification = new LogNotification();
-				logNotification.setLogLevel(LogLevel.LOG_LEVEL_INFO);
-				logNotification.setTimestamp(System.currentTimeMillis());
-				logNotification.setMessage("GameServer Stopped");
 				nebulaApi.getServerPlayerIds(gameServer.getId());
 				AbstractConnection serverConnection = 
 						nebulaApi.getConnection(gameServer.getId());
 				nebulaApi.removeConnection(serverConnection);
+				int reassignedPlayers = 0;
 				Set<String> playerIds;
 				// The provider may return null when no player is connected to this server; the
 				// loop is then skipped.
@@ -101,8 +99,15 @@
 						nebulaPlayerProvider.assignPlayerGameServer(playerId, 
 								nebulaApi.getNebulaPlayerSessionProvider().
 								getSessionIdByPlayerId(playerId), gameServer);
+						reassignedPlayers++;
 					}
 				}
+				// The notification is built last so it can report how many players were moved.
+				LogNotification logNotification = new LogNotification();
+				logNotification.setLogLevel(LogLevel.LOG_LEVEL_INFO);
+				logNotification.setTimestamp(System.currentTimeMillis());
+				logNotification.setMessage("GameServer Stopped: " + gameServer.getId() + 
+						", " + reassignedPlayers + " player(s) reassigned");
 			}
 		}
 	}
